The "清空" action on the message screen has no state of its own. Once the user confirms, nothing stops them from tapping 清空 again or confirming a second dialog while the first clear request is still outstanding. Each of those sends another clear request. When the clear succeeds, the list just goes blank with no confirmation that it worked. The screen should allow only one clear request at a time and tell the user to wait if they try again meanwhile. It should show a short confirmation once clearing succeeds, and allow another attempt if the clear fails.

Today the title bar's right text opens a confirm dialog whenever the adapter holds messages. If the list is empty it shows "暂无消息" instead. Confirming dismisses the dialog and posts to "personal/clearUserMessage" with empty params. Nothing is recorded about that request being in flight. The clear branch of onSuccess empties adapter.getData(), notifies the adapter and shows the empty layout. onError only calls super.onError and toasts the message. Between the confirm and the reply, the list still holds its rows, so the emptiness check still passes and the user can open and confirm another dialog.

Two dialogs can also be confirmed back to back. A quick double tap on 清空 can build two FastDialog instances before the first is on screen, and each affirm posts independently. Nothing here tells the user whether the clear took effect beyond the list going blank. On a slow connection, that blank appears some time after the tap with no acknowledgement at all.

I want one flag on the activity that is true only while a clear request is pending. The click handler checks it first and toasts "正在清空消息，请稍候" instead of offering a dialog. affirm checks it again, so a dialog opened before the first confirm cannot send a second request, and then sets it just before posting. The clear branch of onSuccess resets it and adds a "消息已清空" toast after switching to the empty layout. onError resets it when the failing url is the clear path. In that case the list is left untouched, as it is today, and the user can try again.

Because the clear path string now appears in the post, the success switch and the error check, I am pulling it into a private static final String. A static final String initialised with a literal is a compile-time constant, so it can still serve as a case label. The value is unchanged, so the request and the server contract stay exactly the same. The "personal/userMessageList" path appears twice and is not part of this feature, so I leave it as a literal.

I considered hiding or disabling the 清空 text while clearing. But the only title bar calls this screen makes are setRightText and the click listener, and I would rather not depend on other title bar methods whose behaviour I have not checked. A toast fits the existing "暂无消息" feedback in the same handler. I also considered clearing the adapter optimistically in affirm, which would make the emptiness check block repeats by itself. The existing comment says deliberately that the list is cleared only once the server accepts, so that stays.

Edge cases come next. A failure of the page load leaves the flag alone, because onError compares the url before resetting it. The page load reply never touches the flag. If the activity is destroyed mid-request, the flag dies with it. The item click handler is not gated: opening an order detail while a clear is pending is harmless. Any order of replies is safe, because only the clear reply resets the flag. If a clear request were somehow sent twice, the first reply would reset it early, but the affirm guard now prevents that case. The presenter probably shows its own loading indicator for the two-argument post, which this feature keeps. onError still calls super.onError and still toasts the server message for every url.

Here are two traces. Take a list with 10 loaded messages. The user taps 清空, confirms, and taps 清空 again before the reply. Today a second dialog appears, and confirming it posts "personal/clearUserMessage" a second time. With the flag, the second tap toasts "正在清空消息，请稍候" and nothing is posted. When the reply arrives, the rows are removed, the empty layout shows and "消息已清空" appears. Now say the clear fails with the message "网络错误". Today the user sees that toast and the 10 rows remain. Afterwards the same is true, and the flag is false again, so the next tap on 清空 opens the dialog normally.

A test should drive the screen with a stubbed presenter. It should check that two taps before any reply produce exactly one clear post. It should check that onSuccess with the clear url empties the adapter, shows the empty layout and toasts the confirmation. It should check that onError with the clear url re-enables the dialog, and that onError with the list url does not. It should also confirm that an empty list still yields only "暂无消息" with no dialog.

@@ -45,6 +45,11 @@
     @BindView(R.id.spring_view)
     SpringView mSpringView;
     List<MessageEntity> messageList = new ArrayList<>();
+    // Request path of the clear action, shared by the request and its reply handling.
+    private static final String URL_CLEAR_MESSAGE = "personal/clearUserMessage";
+    // True from the moment a clear request is sent until its reply (success or failure) arrives,
+    // so the clear action cannot be triggered a second time in between.
+    private boolean isClearing = false;
 
     @Override
     protected void initPresenter() {
@@ -60,9 +65,12 @@
             @Override
             public void onClick(View v) {
 
-                // The confirm dialog is only offered when the adapter currently holds messages;
-                // with none, the click just shows a toast.
-                if (CollectionUtils.isNullOrEmpty(adapter.getData())) {
+                // While a clear request is still pending, the click only tells the user to wait.
+                // Otherwise the confirm dialog is only offered when the adapter currently holds
+                // messages; with none, the click just shows a toast.
+                if (isClearing) {
+                    showToast("正在清空消息，请稍候");
+                } else if (CollectionUtils.isNullOrEmpty(adapter.getData())) {
 
                     showToast("暂无消息");
                 } else {
@@ -72,9 +80,15 @@
                         @Override
                         public void affirm() {
                             dialog.dismiss();
+                            // A confirm from a dialog opened before an earlier confirm is ignored,
+                            // so only one clear request is ever in flight.
+                            if (isClearing) {
+                                return;
+                            }
+                            isClearing = true;
                             // The list is not emptied here; it is cleared only in onSuccess once
                             // the server accepts the clear request.
-                            mPresenter.post(HttpUtils.params(), "personal/clearUserMessage");
+                            mPresenter.post(HttpUtils.params(), URL_CLEAR_MESSAGE);
                         }
                     });
                     dialog.show();
@@ -129,18 +143,24 @@
                 // base class's list handling.
                 setListData(CJSON.getResultsArray(object, "list", MessageEntity.class));
                 break;
-            case "personal/clearUserMessage":
-                // Mirrors the server-side clear locally: drop all rows, redraw and switch to the
-                // empty state.
+            case URL_CLEAR_MESSAGE:
+                isClearing = false;
+                // Mirrors the server-side clear locally: drop all rows, redraw, switch to the
+                // empty state and confirm the result to the user.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 mStatusLayout.showEmptyLayout();
+                showToast("消息已清空");
                 break;
         }
     }
 
     @Override
     public void onError(String message, String url) {
+        if (URL_CLEAR_MESSAGE.equals(url)) {
+            // A failed clear leaves the list as it is and lets the user try again.
+            isClearing = false;
+        }
         super.onError(message, url);
         showToast(message);
     }
